Display-change support in the screen info provider is tied at compile time to two internal JDK classes, although most callers only want a scale factor or DPI. The support check looks for just one of them, so it can answer yes and registration can then fail with a cast or assertion error.

The provider should build and work without those classes. Support should be reported only if the local graphics environment can really take a listener. If the runtime refuses access, registration should print that, return null, and report no support from then on. Working registration and removal must behave as today.

The provider has two jobs that sit badly together. One is to answer plain questions about screens, and the other is to hook into display changes through sun.awt.DisplayChangedListener and sun.java2d.SunGraphicsEnvironment. Both are imported at the top, so every build of this class needs both, whatever the caller wants from it. Several callers create a provider only to ask for getScalingFactorBasedOnComponent, and they have no interest in listeners at all.

The present code already half admits that these classes may be absent. The constructor calls attemptFindHiddenSunClass, which tries Class.forName on the listener interface and stores a boolean. That check is weaker than it looks. It runs inside a class whose own methods name the same types directly, so on a runtime without them the virtual machine probably fails while linking, possibly before the boolean is ever consulted.

The check is also incomplete. It says nothing about SunGraphicsEnvironment, nothing about the add and remove methods, and nothing about the environment object actually in use. isDisplayChangeSupported returns true once the display is real and the listener interface is found. addSystemDisplayChangeListener then asserts that the environment is a SunGraphicsEnvironment and casts it.

Take a local environment that is some other GraphicsEnvironment subclass, with the listener interface present. Today isDisplayChangeSupported gives true, and addSystemDisplayChangeListener ends in an AssertionError with assertions on or a ClassCastException with them off. Under the new lines the instance test in canServe gives false, so isDisplayChangeSupported gives false and the registration method returns null through its existing guard. That null is already the documented answer for "unsupported".

The way out is to reach the internal types only by name. findDisplayChangeHooks looks up both classes and both methods and returns one object holding all four, or null if any is missing. All or nothing matters here: being able to add a listener without being able to remove it would be worse than having no support. One nullable field then replaces the boolean, and there is no state in which the flag says yes while a needed part is absent.

I considered keeping the direct references and merely adding an instanceof check to isDisplayChangeSupported. That would cure the cast failure but leave the compile-time tie, and the instanceof itself would need the internal class to resolve. I also considered polling the screen configuration on a timer as a substitute. That would bring a thread and a delay into something callers now get as a direct callback, and it would turn a null result into a live registration. It is a different feature.

The lookups use the three-argument Class.forName with initialization switched off. The provider is constructed in headless processes too, and I do not want merely creating one to run the static setup of a graphics environment class. Loading is enough to find methods. I also treat LinkageError as "not found", because a class that is present but cannot be linked is of no more use than a missing one.

The anonymous listener has to become a dynamic proxy, since there is no compile-time interface left to implement. Its handler runs the caller's Runnable for displayChanged and does nothing for paletteChanged, which matches the two method bodies there now. With a Runnable that increments a counter from 0, one displayChanged followed by one paletteChanged leaves it at 1 under both the present and the new lines. A RuntimeException thrown by the Runnable passes through the proxy unchanged, as it passes through the anonymous class.

There is one trap with proxies: equals, hashCode and toString are also sent to the handler. If it returned null for them, hashCode and equals would fail with a NullPointerException on unboxing, and an environment that keeps its listeners in a hashed collection would hit that on the first registration. So the handler answers these itself, using identity for equals and hashCode. The anonymous class has the same identity semantics today because it overrides neither.

Calling through Method.invoke changes how failures arrive, so I need to translate them. An exception thrown inside the environment's own method comes back wrapped in InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error as it is, so a caller sees the same exception a direct call would give. A checked cause should not occur, but it has to go somewhere, and an IllegalStateException carrying it is honest.

IllegalAccessException is the interesting case. A modular runtime can have both classes and both methods and still refuse the call because the package is not exported. The lookup cannot tell that in advance with the reflection calls used here, so it shows up at the first use. At that point I print the message, return null from registration, and remember the refusal so that isDisplayChangeSupported answers false afterwards. The flag is volatile because support may be asked from another thread. It belongs to one provider's hooks, so another provider finds out for itself.

Before that first refusal, isDisplayChangeSupported can still say true on such a runtime. I accept this: probing would mean registering a dummy listener just to answer a question, and a query should not have side effects. Callers already have to cope with null from registration, and I will state the limit in the method comment so nobody reads more into the answer than it holds.

Removal should keep its contract. Today a listener of the wrong type fails with a ClassCastException from the explicit cast. Passing it straight to Method.invoke would give an IllegalArgumentException instead, so I cast through the listener class object first, which keeps the exception type and lets null through just as the present cast does. A handle from one provider can still be removed through another, because the cast concerns the internal interface and not the provider that made the handle.

The public signatures stay the same: registration still takes a Runnable and returns an EventListener, and removal still takes that EventListener. The proxy can be returned that way because the internal interface extends EventListener, which the present return of the listener already relies on. The comments that describe the old check and the old cast need to follow, including the one at the head of the class.

Tests should pin down the two outcomes. On a desktop whose environment accepts listeners, registration returns a non-null handle that equals itself, has a stable hashCode, and can be removed. With an environment of another type, support is false, registration returns null and removal does nothing. The handler's split between displayChanged and paletteChanged deserves a direct check as well, since it now rests on method names in strings that the compiler no longer verifies.

@@ -1,8 +1,9 @@
 /*
  * Reports screen depth, size, count and DPI from AWT, with macOS scale factors read by reflection.
  * In headless mode, or when the local graphics environment cannot be created, it returns static
- * defaults instead. It also registers display-change callbacks through internal sun.awt classes,
- * but only when that class was found at construction.
+ * defaults instead. It also registers display-change callbacks with the internal graphics
+ * environment. The internal classes are reached only by name, so this class needs none of them to
+ * compile or load, and display-change support is simply off where they are missing or closed.
  */
 package com.mathworks.hg.util;
 
@@ -15,11 +16,11 @@
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.EventListener;
-
-import sun.awt.DisplayChangedListener;
-import sun.java2d.SunGraphicsEnvironment;
 
 public class JavaSystemScreenInfoProvider implements AbstractSystemScreenInfoProvider {
    
@@ -31,11 +32,22 @@
     private static int sDefaultScreenDepth = 0;
     private static Rectangle sDefaultScreenRect = new Rectangle(0, 0, 0, 0);
     private final static int DEFAULT_SCREEN_COUNT = 1;
-    private boolean fFoundHiddenSunClass = false;
+
+    /**
+     * Internal types behind the display-change methods. They are named here only as text, never as
+     * imports.
+     */
+    private final static String LISTENER_CLASS_NAME = "sun.awt.DisplayChangedListener";
+    private final static String ENVIRONMENT_CLASS_NAME = "sun.java2d.SunGraphicsEnvironment";
+
+    /**
+     * Null when any of the internal classes or methods was not found at construction.
+     */
+    private final DisplayChangeHooks fDisplayChangeHooks;
     
 
     public JavaSystemScreenInfoProvider() {
-        fFoundHiddenSunClass = attemptFindHiddenSunClass();
+        fDisplayChangeHooks = findDisplayChangeHooks();
     }
     
     
@@ -184,68 +196,73 @@
     }
     
     /**
-     * Support needs a real display and the sun.awt listener class found when this object was
-     * constructed.
+     * Support needs a real display, the internal classes and methods found when this object was
+     * constructed, and a local graphics environment of the internal type. A runtime that has the
+     * classes but refuses access to them is noticed only at the first attempt to use them; from
+     * then on this returns false.
      */
     public boolean isDisplayChangeSupported() {
 
         if (isHeadless()) {
             return false;
-        } else if (!fFoundHiddenSunClass) {
+        } else if (fDisplayChangeHooks == null) {
             return false;
         }
-        return true;
-    }
-    
-    /**
-     * Wraps runThis in a DisplayChangedListener that ignores palette changes and registers it with
-     * the SunGraphicsEnvironment. The listener is returned as the handle for removal, or null when
-     * unsupported.
+        return fDisplayChangeHooks.canServe(GraphicsEnvironment.getLocalGraphicsEnvironment());
+    }
+    
+    /**
+     * Wraps runThis in an internal display listener that ignores palette changes and registers it
+     * with the local graphics environment. The listener is returned as the handle for removal, or
+     * null when display changes are unsupported or the runtime refuses access.
      */
     public EventListener addSystemDisplayChangeListener(final Runnable runThis) {
         if (!isDisplayChangeSupported()) {
             return null;
         }
-        DisplayChangedListener l = new DisplayChangedListener () {
-            public void displayChanged() {
-                runThis.run();
-            }
-            public void paletteChanged() {
-            }
-        };
-        
         GraphicsEnvironment screen = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        assert screen instanceof SunGraphicsEnvironment;
-        ((SunGraphicsEnvironment) screen).addDisplayChangedListener(l);
-        return l;
+        return fDisplayChangeHooks.add(screen, runThis);
     }
     
     /**
      * The listener must be one returned by addSystemDisplayChangeListener, because it is cast back
-     * to DisplayChangedListener.
+     * to the internal listener type; anything else gives a ClassCastException.
      */
     public void removeSystemDisplayChangeListener(EventListener listener) {
         if (!isDisplayChangeSupported()) {
             return;
         }
         GraphicsEnvironment screen = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        assert screen instanceof SunGraphicsEnvironment;
-        ((SunGraphicsEnvironment) screen).removeDisplayChangedListener((DisplayChangedListener) listener);
-    }
-    
-    /**
-     * Checks by name that the internal listener class exists, so the display-change methods can be
-     * switched off without failing.
-     */
-    private boolean attemptFindHiddenSunClass() {
-        boolean classFound = true;
+        fDisplayChangeHooks.remove(screen, listener);
+    }
+    
+    /**
+     * Looks up by name everything the display-change methods need, so they can be switched off
+     * without failing. The result is all or nothing: null is returned if a single class or method
+     * is missing. The classes are loaded but not initialized, because this also runs in headless
+     * mode.
+     */
+    private static DisplayChangeHooks findDisplayChangeHooks() {
+        final ClassLoader loader = JavaSystemScreenInfoProvider.class.getClassLoader();
         try {
-            Class.forName("sun.awt.DisplayChangedListener");
+            final Class<?> listenerClass = Class.forName(LISTENER_CLASS_NAME, false, loader);
+            final Class<?> environmentClass = Class.forName(ENVIRONMENT_CLASS_NAME, false, loader);
+            final Method addMethod =
+                    environmentClass.getMethod("addDisplayChangedListener", listenerClass);
+            final Method removeMethod =
+                    environmentClass.getMethod("removeDisplayChangedListener", listenerClass);
+            return new DisplayChangeHooks(environmentClass, listenerClass, addMethod, removeMethod);
         }
         catch (ClassNotFoundException cnfe) {
-            classFound = false;
-        }
-        return classFound;
+            return null;
+        }
+        catch (NoSuchMethodException nsme) {
+            return null;
+        }
+        catch (LinkageError le) {
+            // present but unusable, which is no better than missing
+            return null;
+        }
     }
     
     
@@ -321,4 +338,100 @@
         }
         return false;
     }
+
+    /**
+     * The internal classes and methods used to listen for display changes, called by reflection.
+     */
+    private static final class DisplayChangeHooks {
+        private final Class<?> fEnvironmentClass;
+        private final Class<?> fListenerClass;
+        private final Method fAddMethod;
+        private final Method fRemoveMethod;
+        /** Set once the runtime has refused a call; the hooks are not tried again after that. */
+        private volatile boolean fAccessRefused = false;
+
+        DisplayChangeHooks(Class<?> environmentClass, Class<?> listenerClass,
+                           Method addMethod, Method removeMethod) {
+            fEnvironmentClass = environmentClass;
+            fListenerClass = listenerClass;
+            fAddMethod = addMethod;
+            fRemoveMethod = removeMethod;
+        }
+
+        boolean canServe(GraphicsEnvironment environment) {
+            return !fAccessRefused && fEnvironmentClass.isInstance(environment);
+        }
+
+        /**
+         * Returns the registered listener, or null if the runtime refused the call.
+         */
+        EventListener add(GraphicsEnvironment environment, Runnable runThis) {
+            final Object listener = Proxy.newProxyInstance(
+                    JavaSystemScreenInfoProvider.class.getClassLoader(),
+                    new Class<?>[] {fListenerClass},
+                    new DisplayChangeHandler(runThis));
+            return call(fAddMethod, environment, listener) ? (EventListener) listener : null;
+        }
+
+        void remove(GraphicsEnvironment environment, EventListener listener) {
+            call(fRemoveMethod, environment, fListenerClass.cast(listener));
+        }
+
+        /**
+         * Returns false if access was refused. Unchecked exceptions and errors thrown by the
+         * environment itself reach the caller as they would from a direct call.
+         */
+        private boolean call(Method method, GraphicsEnvironment environment, Object listener) {
+            try {
+                method.invoke(environment, listener);
+                return true;
+            }
+            catch (IllegalAccessException ex) {
+                fAccessRefused = true;
+                System.out.println("IllegalAccessException " + ex.getMessage());
+                return false;
+            }
+            catch (InvocationTargetException ex) {
+                final Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
+
+    /**
+     * Stands behind the listener proxy: runs the Runnable on displayChanged and ignores every other
+     * listener method, such as paletteChanged.
+     */
+    private static final class DisplayChangeHandler implements InvocationHandler {
+        private final Runnable fRunThis;
+
+        DisplayChangeHandler(Runnable runThis) {
+            fRunThis = runThis;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            final String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                // The environment may keep its listeners in a hashed collection, so these methods
+                // need real answers; each listener is equal only to itself.
+                if ("equals".equals(name)) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                if ("hashCode".equals(name)) {
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                }
+                return "Display change listener for " + fRunThis;
+            }
+            if ("displayChanged".equals(name)) {
+                fRunThis.run();
+            }
+            return null;
+        }
+    }
 }
